Requests made through the storage wrapper can overtake one another. A save followed straight away by a read of the same storage may hand back the old contents, two quick saves may land in the wrong order, and a sync may begin before a save made just ahead of it. Callers should be able to rely on call order: requests for one storage name run one at a time, each starting only once the earlier one has finished, callback included. Different storages must not hold each other up. A sync should wait for everything requested before it, without delaying later requests. Failures and cancellation should behave as they do now.

Every method here opens its own `scope.launch(coDispatchers.io)` and returns at once. Nothing ties one coroutine to another, so the order in which a caller makes two calls says nothing about the order in which the repository sees them. An io dispatcher normally has several threads, and whichever coroutine gets a thread first goes first. The header comment tells callers that results arrive only through the callbacks, but it makes no promise about sequence, and the code gives none.

Take a caller that runs `save("settings", item, cb)` and then `getStorageItem("settings", key, cb2)`, where `item` belongs to `key`. Under the present lines both coroutines are runnable immediately. If the second wins, `storageRepository["settings"]` is read before `saveItem` has run, and `cb2` gets the previous item or null. With two saves of the same item, value "a" and then value "b", the "a" save can run last and leave the older value behind. A caller can dodge this by nesting each call in the previous callback, but that puts the burden on every user of a class whose whole job is to run these requests for them.

The remedy belongs here rather than in the repository, because the order is lost at the moment of launching. By the time a repository method is entered the information is gone, so a lock further down would prevent overlap without restoring sequence. The same objection rules out simply taking a coroutine `Mutex` inside each launched block: it is fair to waiters in the order they arrive, yet the arrival itself happens on the io dispatcher and is already scrambled. The position has to be claimed synchronously, on the calling thread, before `launch`.

So I keep a map from storage name to a marker for the most recent request, guarded by a plain lock. `launchInOrder` creates a new `Job()` called `done`, swaps it into the map and gets back whatever was there. The launched coroutine joins that previous marker if there is one, and then runs the request. In the example, the read receives the save's marker as `previous`, so it cannot touch the repository until the save has completed, and it then looks the item up after `saveItem` has returned. The three-call case follows on its own, since each request waits for its predecessor, which waited for its own.

A tempting shortcut is to store the coroutine's own job in the map. With an eager dispatcher, as tests often use, the body can run before `launch` returns, and a callback that issues another request for the same storage would then be registered first and overwritten by the outer one afterwards. Lazy starting would cure that, but a lazily started coroutine can hold on to its block, the block holds `previous`, and a busy storage would build an ever longer chain of finished jobs. A separate marker avoids both: it is registered before anything starts, and it refers to nothing else.

I release the marker from `invokeOnCompletion` rather than from a `finally` inside the block. A coroutine cancelled before it is dispatched never enters its body, so a `finally` there would never run, whereas the completion handler fires on success, failure and cancellation alike. Joining a marker also does not pass on the predecessor's exception. If a repository call throws, the exception goes to the scope just as it does today, and whether the next request still runs depends, as now, on whether the scope survives. If the scope is cancelled, the `join` is cancelled with it and waiting requests never start.

The map must not grow with every storage name ever used. When a request completes, its entry is removed, but only if the map still holds that same marker; if a later request has already replaced it, the entry belongs to that one and stays. The race around completion is harmless. A new request that picks up a completed marker joins it and continues at once, and one that finds no entry has nothing left to wait for.

`syncStorage` has no storage name, so it needs its own rule. It takes a snapshot of all current markers when called and joins them before calling the repository, which means a save made just ahead of it is finished when the sync begins. Waiting on the latest marker of each storage is enough, because that one only completes after the earlier ones. I deliberately leave the sync out of the map: it probably involves the network, and making every later read queue behind it would turn a slow sync into a stalled screen. Two syncs may therefore still overlap, as they can now.

There is a cost. Reads of the same storage no longer overlap with each other, and a request now waits for its predecessor's callback as well as its repository work. I accept that because callbacks for one storage then also arrive in call order, so a screen that loads twice does not end up showing the older result. Letting reads share a slot would need separate tracking of readers and writers for what are probably short local lookups. A different storage name has its own marker and is unaffected, so "settings" never waits for "tickets".

A callback that makes a further request for the same storage does not deadlock. The nested call only registers and launches, then returns; its coroutine suspends until the outer request has finished. The same holds for a sync started from a callback. Calls from different threads are ordered by whoever takes the lock first, which is the only meaningful order they have.

The guarantee holds per instance of this class. The dependency injection component builds the wrapper with the same three constructor arguments, which I leave alone, but whether it hands out one shared instance or a fresh one per injection still has to be checked. With several instances, each orders only its own callers.

Tests should use a fake repository whose save can be held open. They should pin down that a read of the same name does not reach the repository until the save is released and its callback has returned, that a read of another name goes straight through, that a sync waits for the held save while a read issued after the sync does not wait for the sync, and that under a supervised scope with an exception handler a throwing save still lets the next request run. A nested request from a callback under an unconfined dispatcher is worth a case too, since that is where a simpler registration scheme would break.

@@ -4,6 +4,11 @@
  * callback. Every method returns before that work finishes, so results arrive only through the
  * callbacks. Cancelling the scope stops pending work and its callbacks. syncStorage has no
  * callback, so its outcome is not reported to the caller.
+ *
+ * Requests for the same storage name run one at a time in the order they were made; each starts
+ * only after the previous one has finished, including its callback. Requests for different storages
+ * do not wait for each other. syncStorage waits for all requests made before it, but requests made
+ * after it do not wait for the sync. The ordering holds per instance of this class.
  */
 package de.rendavia.mticket.peer.storage
 
@@ -11,6 +16,8 @@
 import de.rendavia.mticket.model.storage.StorageItem
 import de.rendavia.mticket.utils.CoDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,8 +27,14 @@
     private val scope: CoroutineScope,
 ) : StorageRepositoryWrapper {
 
+    private val lock = Any()
+
+    // Marker of the most recent unfinished request per storage name, guarded by lock. A marker
+    // completes when its request has ended, whether it succeeded, failed or was cancelled.
+    private val lastRequests = mutableMapOf<String, Job>()
+
     override fun getStorage(storageName: String, callback: GetStorageCallback<Storage>) {
-        scope.launch(coDispatchers.io) {
+        launchInOrder(storageName) {
             // The lookup result goes to the callback unchanged, so onLoaded can receive null when
             // the repository has no storage under that name.
             val storage = storageRepository[storageName]
@@ -36,7 +49,7 @@
         key: String,
         callback: GetStorageCallback<StorageItem>
     ) {
-        scope.launch(coDispatchers.io) {
+        launchInOrder(storageName) {
             val storage = storageRepository[storageName]
             // A missing storage short-circuits to a null item, so onLoaded(null) covers both an
             // unknown storage and an unknown key.
@@ -48,7 +61,7 @@
     }
 
     override fun save(storageName: String, item: StorageItem, callback: SaveStorageCallback<StorageItem>) {
-        scope.launch(coDispatchers.io) {
+        launchInOrder(storageName) {
             // A rejection forwards the repository's response, status and message unchanged to
             // onRejected.
             when (val status = storageRepository.saveItem(storageName, item)) {
@@ -68,7 +81,7 @@
     }
 
     override fun save(storageName: String, items: List<StorageItem>, callback: SaveStorageCallback<List<StorageItem>>) {
-        scope.launch(coDispatchers.io) {
+        launchInOrder(storageName) {
             // The whole list goes to the repository in one call, so the callback fires once for
             // the batch rather than once per item.
             when (val status =
@@ -91,7 +104,7 @@
     }
 
     override fun delete(storageName: String, guid: StorageItem, callback: DeleteStorageCallback) {
-        scope.launch(coDispatchers.io) {
+        launchInOrder(storageName) {
             // Deleted passes its deleted value to onDeleted, while Error passes only its status to
             // onError.
             when (val status = storageRepository.delete(storageName, guid)) {
@@ -108,8 +121,41 @@
     }
 
     override fun syncStorage() {
+        // The latest marker of each storage completes only after all earlier ones, so this covers
+        // every request made so far. The sync leaves no marker itself, so a slow sync does not
+        // hold up later requests.
+        val pending = synchronized(lock) { lastRequests.values.toList() }
         scope.launch(coDispatchers.io) {
+            pending.joinAll()
             storageRepository.syncStorage()
         }
     }
+
+    /**
+     * Launches [request] on the io dispatcher once the previous request for [storageName] has
+     * ended. The place in the order is taken on the calling thread, before the launch, because
+     * the dispatcher may start coroutines in any order.
+     */
+    private fun launchInOrder(storageName: String, request: suspend () -> Unit) {
+        val done = Job()
+        val previous = synchronized(lock) { lastRequests.put(storageName, done) }
+        scope.launch(coDispatchers.io) {
+            // join does not rethrow, so a failed predecessor does not fail this request.
+            previous?.join()
+            request()
+        }.invokeOnCompletion {
+            // Also runs when the coroutine was cancelled before its body started.
+            done.complete()
+            forgetRequest(storageName, done)
+        }
+    }
+
+    private fun forgetRequest(storageName: String, done: Job) {
+        synchronized(lock) {
+            // A later request may already have taken the entry over; then it has to stay.
+            if (lastRequests[storageName] === done) {
+                lastRequests.remove(storageName)
+            }
+        }
+    }
 }
